The account list can only be left by choosing a row with Enter or a double click, or by closing the window with its frame button. There is no way to back out from the keyboard and no visible control for either choosing or cancelling, which confuses users who prefer the mouse. The dialog should offer a button that accepts the current row the same way Enter in the search field does, a button that closes without touching the caller's fields, and Escape for the latter. Accepting should not be offered while the list is empty.

The dialog lists a company's detail accounts and writes the chosen code and name into two text fields that the caller passes in. Today a row reaches elegir in three ways: Enter released in the search field, Enter pressed in the table while a row is selected, and a double click on a row. elegir fills idCuenta and nombreCuenta and then calls dispose. Nothing else in the dialog closes it. A user who opened the list by mistake, or who searched and found nothing useful, has to reach for the window's close box with the mouse. Escape does nothing special; in the search field its release simply falls into the final else of the key listener and reloads the list.

The gap is therefore twofold but with one purpose: the dialog has no explicit accept and cancel controls. I want an Aceptar button, a Cancelar button, and Escape bound to the same cancel action. Cancelling must leave the caller's fields exactly as they were. That matters because the constructor seeds buscar from idCuenta.getText(), so the caller's code field may already hold a partial code the user typed; closing without a choice must not overwrite it.

For Aceptar, the natural rule is the one the search field's Enter already follows: if the table has rows, take the selected row, or row 0 when nothing is selected; on an empty table do nothing. Rather than copy that expression a second time, I move it into a small private method, elegirActual, and make both the Enter branch and the button's listener call it. The table's own Enter handler stays as it is, since it only acts with a row selected and consumes the press so that the table's built-in binding does not move the selection first.

I considered making Aceptar the dialog's default button so that Enter anywhere would fire it. That would clash with the existing keyReleased handler in buscar: the press would fire the default button and call elegir, then the release would also reach the handler if focus had not moved, and the two paths could run twice. Keeping the button as an ordinary one avoids that and leaves the current Enter behaviour untouched.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map, so the key works whether the search field, the table or one of the buttons has focus. The table probably has its own Escape binding, but it only cancels cell editing and is disabled when no cell is being edited; since isCellEditable in dtm always returns false, it should never swallow the key. The text field probably has no Escape binding of its own in the usual look and feel. That still has to be checked against the look and feel the application installs, and a test should press Escape with focus in both places.

Escape closes on the key press, yet buscar's listener reacts to releases. Without care, a release reaching buscar would run loadCuentas once more for nothing. I add a condition so that the last branch skips VK_ESCAPE, and I reword its comment, which would otherwise claim that every other key release reloads the list.

Aceptar should only be enabled when there is something to accept. loadCuentas is the single place where the rows change: it clears dtm, runs the query and adds rows, and on an exception it shows the message and leaves the table empty. After the try and catch I set the button's enabled state from dtm.getRowCount() > 0, which covers a normal load, an empty result and a failed query alike. Because the constructor calls loadCuentas after jbInit, the button exists and gets its initial state before the dialog is shown. Cancelar is always enabled.

The cancel action itself is a tiny method, cerrar, that only calls dispose. Keeping it separate from elegir documents that it never touches idCuenta or nombreCuenta, and gives the button listener and the Escape action one shared target. The name avoids clashing with the button fields, which I call aceptar and cancelar in the same plain style as buscar.

Layout: the dialog uses a null layout with explicit bounds. The scroll pane sits at y 45 with height 330, ending at 375, inside a 500 by 420 window. I grow the window to 460 in height and place both buttons on a row at y 382, 100 wide and 25 high, right-aligned with the scroll pane's right edge at 480: Aceptar at x 270 and Cancelar at x 380. They use the same Tahoma font as the other controls. This needs imports for JButton, JComponent, KeyStroke, AbstractAction and ActionEvent.

Two comments describe the ways out of the dialog and would become incomplete or wrong: the header comment, which lists the keys excluded from reloading and the routes to elegir, and the class comment, which says the chosen account comes from Enter or a double click. I update both to mention Aceptar, Cancelar and Escape. The comment above the Enter branch is reworded to point at the shared rule.

An example. The caller's code field holds "110", so the search starts with ID_CUENTA LIKE '110%' and NOMBRE_CUENTA LIKE '%110%'. Suppose that returns 1101 and 1102 with no row selected. Today the only mouse route is double-clicking a row; with the change, clicking Aceptar calls elegirActual, which picks row 0, so idCuenta becomes "1101", nombreCuenta gets that row's name, and the dialog closes. Pressing Escape instead closes it and idCuenta still reads "110". If the user then types "zzz" and nothing matches, dtm has zero rows, Aceptar turns disabled, and Enter in the field still does nothing, as now.

Callers keep working unchanged: the constructor signature is the same, the dialog is still modal for the caller that opens it with true, and the fields are still filled before dispose, so the caller reads them as soon as the dialog returns. The only visible differences are the taller window, the two buttons and the Escape key.

A test should pin down that Aceptar with no selection fills the fields from the first row, that Aceptar with the second row selected fills them from that row, that Aceptar is disabled when the search matches nothing and enabled again once it matches, and that both Cancelar and Escape close the dialog while leaving both caller fields exactly as they were before it opened.

@@ -1,8 +1,9 @@
 /*
  * Each key released in the search field reloads the table from aco_cuentas, using the company and
- * the typed text, except Enter and the down arrow. Enter in the field or the table, or a double
- * click on a row, passes that row to elegir. elegir writes the row's code and name into the
- * caller's two text fields and disposes the dialog. The query runs on the shared FrameMain.conn,
+ * the typed text, except Enter, Escape and the down arrow. Enter in the field or the table, a
+ * double click on a row, or the Aceptar button passes that row to elegir. elegir writes the row's
+ * code and name into the caller's two text fields and disposes the dialog. Escape or the Cancelar
+ * button disposes it without touching those fields. The query runs on the shared FrameMain.conn,
  * which must already be open when the dialog is built, because field initializers read it before
  * the constructor body runs.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -23,13 +25,17 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.border.EtchedBorder;
 
@@ -40,8 +46,9 @@
 
 /**
  * The company's detail accounts (those that take entries), filtered as the user types by code or
- * name; the one chosen (Enter or a double click) is written into the two fields it was opened
- * for: its code and its name.
+ * name; the one chosen (Enter, a double click or the Aceptar button) is written into the two
+ * fields it was opened for: its code and its name. Escape or Cancelar closes the list and leaves
+ * those fields as they were.
  */
 public class ListaCuentas extends JDialog {
 
@@ -50,6 +57,8 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField buscar = new JTextField();
     private JTable jTable1 = new JTable();
+    private JButton aceptar = new JButton();
+    private JButton cancelar = new JButton();
     private DefaultTableModel dtm = new DefaultTableModel(new Object[] { "Cuenta", "Nombre" }, 0) {
         public boolean isCellEditable(int row, int col) {
             return false;
@@ -82,7 +91,7 @@
 
     private void jbInit() {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(500, 420));
+        this.setSize(new Dimension(500, 460));
         this.setTitle("Lista de Cuentas");
         Font tahoma = new Font("Tahoma", Font.PLAIN, 13);
         jPanel1.setBounds(new Rectangle(5, 5, 475, 35));
@@ -93,19 +102,18 @@
         buscar.setFont(tahoma);
         buscar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // With no row selected, Enter takes the first row; on an empty table Enter does
-                // nothing.
+                // Enter takes the same row as the Aceptar button: the selected one, or the first
+                // when none is selected; on an empty table Enter does nothing.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (jTable1.getRowCount() > 0) {
-                        elegir(jTable1.getSelectedRow() < 0 ? 0 : jTable1.getSelectedRow());
-                    }
+                    elegirActual();
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     // The down arrow hands focus to the table, so arrows and Enter then act on its
                     // rows.
                     jTable1.grabFocus();
-                } else {
+                } else if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
                     // Every other key release reloads the list, so each keystroke costs one query,
-                    // even for keys that do not change the text.
+                    // even for keys that do not change the text. Escape is left out: its press
+                    // already closes the dialog, so its release must not query again.
                     loadCuentas();
                 }
             }
@@ -138,6 +146,34 @@
         jScrollPane1.setBounds(new Rectangle(5, 45, 475, 330));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
+        aceptar.setText("Aceptar");
+        aceptar.setFont(tahoma);
+        aceptar.setBounds(new Rectangle(270, 382, 100, 25));
+        aceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                elegirActual();
+            }
+        });
+        cancelar.setText("Cancelar");
+        cancelar.setFont(tahoma);
+        cancelar.setBounds(new Rectangle(380, 382, 100, 25));
+        cancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cerrar();
+            }
+        });
+        this.getContentPane().add(aceptar, null);
+        this.getContentPane().add(cancelar, null);
+        // Escape closes the dialog wherever the focus is, in the search field, the table or a
+        // button. The table's own Escape binding only acts while a cell is being edited, and its
+        // cells are never editable, so the key reaches this one.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        this.getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cerrar();
+            }
+        });
     }
 
     private void loadCuentas() {
@@ -162,6 +198,23 @@
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         }
+        // Aceptar has nothing to take from an empty list, so it is enabled only while rows are
+        // shown; this also covers a failed query, which leaves the table empty.
+        aceptar.setEnabled(dtm.getRowCount() > 0);
+    }
+
+    private void elegirActual() {
+        // With no row selected the first row is taken; on an empty table nothing happens and the
+        // dialog stays open.
+        if (jTable1.getRowCount() > 0) {
+            elegir(jTable1.getSelectedRow() < 0 ? 0 : jTable1.getSelectedRow());
+        }
+    }
+
+    private void cerrar() {
+        // Closing without a choice leaves the caller's fields exactly as they were, including the
+        // code that seeded the search.
+        dispose();
     }
 
     private void elegir(int fila) {
